The show and click events for the exit confirmation, the notice page and the continue page carry only the evaluation's ids. If someone opens the same prompt twice in one evaluation, both shows look identical, and nobody can tell which one a click answers. Please give every showing of these three prompts its own identifier, sent as an extra property on the show event and repeated on the clicks that answer it. A click with no matching show should still be sent, just without the identifier. Existing calls, event names and current properties must stay as they are.

The events I care about come in three pairs: a show and a click for the exit confirmation, for the notice page, and for the continue page. Each builds a fresh payload from its arguments and puts in the event names, the subject and the ids. What the payload lacks is anything that identifies one particular showing. The ids describe the evaluation, and they are the same every time the prompt comes up for it.

The comment in assessConfirmExitClick claims that a click can be matched to its show by subject, assess_id, eva_id and ability_id. That holds only while the dialog appears once per ability. The exit confirmation offers a "continue" answer, so a user can dismiss it and open it again with the very same four values. The notice page pair is weaker still, because its show carries only subject, assess_id and eva_id.

Take a concrete run. The dialog opens for assess_id "12", eva_id "34", ability_id "5", the user picks "继续评估", opens it again and picks "确认退出". Today that yields two assess_confirmexit_show events with the same values in all four fields, and two clicks with those four values as well. Only arrival order hints at which click belongs where, and if one event is lost even that hint misleads.

With the new lines the first show carries a show_id, call it A, and its click carries A too. The second show gets a different value, B, and the "确认退出" click carries B. Grouping by show_id then gives two clean pairs. A show whose id never turns up on a click is a prompt the user left unanswered, or one whose click event got lost.

The most direct alternative is to have the show methods return an identifier and the click methods accept it. EvalActivity calls all six methods with their present argument lists, so that would mean either changing it or adding parallel signatures, and the activity would have to carry the value around between its callbacks. Remembering the latest show inside EvalTrack keeps all six signatures as they are, and existing calls gain the link without being touched.

Another option is to lean on show_click_duration and compute the show time backwards from the click. That is fragile: the duration is a float handed in by the caller, and the result would have to be compared with an event timestamp taken elsewhere. An explicit shared value needs no arithmetic.

For the identifier I use a random UUID string. A simple counter would read better, but it would restart at the same number whenever the process restarts, and two sittings of the same evaluation would then reuse the same values. That would bring back exactly the ambiguity I am removing.

The memory is a map keyed by prompt, holding only the most recent show of each. Because there are three prompts, it can never hold more than three entries, so nothing needs to be cleaned up. The prompt key also matters for correctness: a notice page and a continue page for the same evaluation have equal ids, and a click on one must not pick up the identifier of the other.

Each remembered show also keeps the assess_id, eva_id and ability_id it was sent with, and a click takes the identifier only if all three agree. Without that check, a click for evaluation "35" could inherit the identifier of an earlier show for evaluation "34". The notice and continue pages have no ability, so they pass null on both sides, and Objects.equals treats two nulls as equal. I leave subject out of the comparison because it labels the evaluation and does not identify it.

If no matching show is remembered, the click simply goes out without show_id. This can happen when the process is recreated between show and click, since the map is static state and does not survive. An empty string or a placeholder would be worse than nothing, because every unmatched click would then appear to belong to one shared showing.

I deliberately keep the remembered show after a click. If a page stays up and a second button press is reported, both clicks answer the same showing and should say so. Clearing it on the first click would make the second look like an orphan. The next show of that prompt replaces the entry anyway, so a stale one does not outlive the next appearance.

The show is remembered before track is called. If sending the show fails, a later click carries an identifier with no show behind it, which is an honest record of a lost event. Remembering it only after a successful send would leave the previous show in place, and the click would attach itself to the wrong one. Both helpers are synchronized, since the map is shared static state and nothing in the class ties callers to one thread. They declare JSONException, and the class comment says every method catches its own errors, so the callers' existing handling covers them.

Receivers will see one additional string property on these six events and no change to the names and values already sent. Whether the analytics side needs the new property registered before it can be queried still has to be checked. Two comments also stop being accurate: the one on matching by four fields, and the one saying the notice page show carries only the three identifying fields. I reword both, refresh the one on the notice page click, and add a sentence to the class description.

A test should capture the payloads given to track. It should pin down that a show and its click share a show_id, that two shows with identical ids get different ones, and that the later click follows the later show. It should also check that two clicks after one show agree, that a click with another eva_id or ability_id has no show_id key at all, and that a notice page show never lends its identifier to a continue page click.

@@ -5,14 +5,20 @@
  * holding the assessment and evaluation ids, which the three course_assessdetail methods extend
  * and send. The other methods build a fresh payload from their own arguments. Every method catches
  * its own errors and only prints the stack trace, so a failed put skips the track call and the
- * event is not sent.
+ * event is not sent. The show and click events of the exit confirmation, the notice page and the
+ * continue page also carry a show_id, generated here for each show and repeated by the clicks that
+ * answer it.
  */
 package com.garrora.imonkey.business.siweieval;
 
 import com.garrora.imonkey.business.siweieval.bean.EvalDetailsBean;
 import com.garrora.imonkey.common.third.sensor.MonkeyTrackUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,66 @@
 public class EvalTrack {
 
     private static final String TAG = "EvalTrack";
+
+    // Property shared by a show event and the click events that answer it.
+    private static final String KEY_SHOW_ID = "show_id";
+
+    // The prompts whose clicks are linked to their shows. These are only keys of LATEST_SHOWS and
+    // are never sent.
+    private static final String PROMPT_CONFIRM_EXIT = "confirm_exit";
+    private static final String PROMPT_NOTICE_PAGE = "notice_page";
+    private static final String PROMPT_CONTINUE_PAGE = "continue_page";
+
+    // Holds the most recent show of each prompt, so it never grows beyond one entry per prompt.
+    private static final Map<String, PromptShow> LATEST_SHOWS = new HashMap<>();
+
+    /**
+     * One showing of a prompt, with the ids it was shown for. ability_id is null for the prompts
+     * that do not report one.
+     */
+    private static class PromptShow {
+
+        private final String show_id = UUID.randomUUID().toString();
+        private final String assess_id;
+        private final String eva_id;
+        private final String ability_id;
+
+        PromptShow(String assess_id, String eva_id, String ability_id) {
+            this.assess_id = assess_id;
+            this.eva_id = eva_id;
+            this.ability_id = ability_id;
+        }
+
+        boolean isFor(String assess_id, String eva_id, String ability_id) {
+            return Objects.equals(this.assess_id, assess_id)
+                    && Objects.equals(this.eva_id, eva_id)
+                    && Objects.equals(this.ability_id, ability_id);
+        }
+    }
+
+    /**
+     * Gives a show event a new show_id and remembers it as the latest show of the prompt, replacing
+     * the previous one.
+     */
+    private static synchronized void putNewShowId(JSONObject jsonObject, String prompt, String assess_id,
+                                                  String eva_id, String ability_id) throws JSONException {
+        PromptShow show = new PromptShow(assess_id, eva_id, ability_id);
+        LATEST_SHOWS.put(prompt, show);
+        jsonObject.put(KEY_SHOW_ID, show.show_id);
+    }
+
+    /**
+     * Copies the show_id of the prompt's latest show into a click event. If there was no show, or
+     * it was for other ids, the property is left out. The show stays remembered, so several clicks
+     * on one show all carry the same show_id.
+     */
+    private static synchronized void putLatestShowId(JSONObject jsonObject, String prompt, String assess_id,
+                                                     String eva_id, String ability_id) throws JSONException {
+        PromptShow show = LATEST_SHOWS.get(prompt);
+        if (show != null && show.isFor(assess_id, eva_id, ability_id)) {
+            jsonObject.put(KEY_SHOW_ID, show.show_id);
+        }
+    }
 
     /**
      * Creates the base payload for the details-screen events. If the bean is null, the getter call
@@ -173,6 +239,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event_name", "assess_confirmexit_show");
             jsonObject.put("event_displayname", "能力评估退出确认弹窗曝光");
+            // The dialog can open several times for one ability, so each show gets its own id.
+            putNewShowId(jsonObject, PROMPT_CONFIRM_EXIT, assess_id, eva_id, ability_id);
             jsonObject.put("subject", subject);
             jsonObject.put("assess_id", assess_id);
             jsonObject.put("eva_id", eva_id);
@@ -195,12 +263,14 @@
      * @param show_click_duration
      */
     public static void assessConfirmExitClick(String subject, String assess_id, String eva_id, String ability_id, String button_name, float show_click_duration) {
-        // Sends the show event's four fields plus button_name and show_click_duration, so a click
-        // can be matched to its show by subject, assess_id, eva_id and ability_id.
+        // Sends the show event's four fields plus button_name and show_click_duration. Those four
+        // are the same each time the dialog opens for one ability, so the click is matched to its
+        // show by show_id.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event_name", "assess_confirmexit_click");
             jsonObject.put("event_displayname", "能力评估退出确认弹窗点击");
+            putLatestShowId(jsonObject, PROMPT_CONFIRM_EXIT, assess_id, eva_id, ability_id);
             jsonObject.put("subject", subject);
             jsonObject.put("assess_id", assess_id);
             jsonObject.put("eva_id", eva_id);
@@ -224,12 +294,14 @@
      * @param eva_id
      */
     public static void assessNoticePageShow(String subject, String assess_id, String eva_id) {
-        // Carries only the three identifying fields; the matching click event adds the button and
-        // duration.
+        // Carries the three identifying fields and a new show_id; the matching click event repeats
+        // them and adds the button and duration.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event_name", "assess_noticepage_show");
             jsonObject.put("event_displayname", "评估须知页面曝光");
+            // This page has no ability, so the show is remembered without one.
+            putNewShowId(jsonObject, PROMPT_NOTICE_PAGE, assess_id, eva_id, null);
             jsonObject.put("subject", subject);
             jsonObject.put("assess_id", assess_id);
             jsonObject.put("eva_id", eva_id);
@@ -250,11 +322,13 @@
      */
     public static void assessNoticePageClick(String subject, String assess_id, String eva_id, String button_name, float show_click_duration) {
         // Same shape as assessNoticePageShow plus button_name and show_click_duration, with the
-        // duration sent as a number.
+        // duration sent as a number. The show_id is that of the latest matching show and is left
+        // out when there is none.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event_name", "assess_noticepage_click");
             jsonObject.put("event_displayname", "评估须知页面点击");
+            putLatestShowId(jsonObject, PROMPT_NOTICE_PAGE, assess_id, eva_id, null);
             jsonObject.put("subject", subject);
             jsonObject.put("assess_id", assess_id);
             jsonObject.put("eva_id", eva_id);
@@ -281,6 +355,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event_name", "assess_continuepage_show");
             jsonObject.put("event_displayname", "能力评估继续评估页面曝光");
+            // Remembered apart from the notice page, which can be shown for the same ids.
+            putNewShowId(jsonObject, PROMPT_CONTINUE_PAGE, assess_id, eva_id, null);
             jsonObject.put("subject", subject);
             jsonObject.put("assess_id", assess_id);
             jsonObject.put("eva_id", eva_id);
@@ -306,6 +382,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event_name", "assess_continuepage_click");
             jsonObject.put("event_displayname", "能力评估继续评估页面点击");
+            putLatestShowId(jsonObject, PROMPT_CONTINUE_PAGE, assess_id, eva_id, null);
             jsonObject.put("subject", subject);
             jsonObject.put("assess_id", assess_id);
             jsonObject.put("eva_id", eva_id);
